The cash borrow screen does not apply one consistent rule to the entered amount. An amount below the minimum is flagged as an error while typing, yet the repayment plan query accepts it. When the server refuses borrowing, the screen shows the refusal but the keyboard action can still be enabled and plans can still be queried. An empty field already appears as an error. All steps, including the final submit, should agree on which amounts are acceptable, and a rejected submit should say why. An empty field should show the minimum as neutral information. Accepted amounts must work as they do today.

The screen judges the amount in more than one place, and the places disagree. `refreshData` compares it with the minimum, the maximum and the multiple-of-10000 rule, then sets the hint, the divider colour and the keyboard action. `onBorrowResult` makes its own decision before it queries plans, and its lower bound is only `amount > 0`. `netRequest` looks at the plan selection and never at the amount. The cause is that the rule exists only as branches mixed with view code, so each step has to repeat it or skip it.

A concrete case shows the gap. Suppose `canBorrowData` carries a minimum of 50000 and a maximum of 500000, and the amount is 20000. `refreshData` takes the `amount < minLoan` branch, shows the minimum hint in the error colour and disables the keyboard action. If `onBorrowResult` runs with that same amount, its condition is true, because 20000 is positive, does not exceed 500000 and leaves no remainder. The loading dialog appears and a plan query goes out for an amount the screen has just rejected.

The server refusal has a similar hole. When `canBorrowData?.can` is false, the block after the `when` replaces the hint with `canBorrowData?.msg`, but it leaves the keyboard action as it was. For 150000 within the same limits, the `else` branch has already enabled that action. The user therefore reads a refusal and can still ask for plans. The action button requires `can == true`, so those plans lead nowhere.

The empty field is the third problem. The `when` has a branch for `amount == 0L`, which uses the focus colour for the divider and is clearly meant to be neutral. It comes after `amount < minLoan`, however, so any positive minimum catches zero first and the empty field is drawn as an error. Even when the zero branch is reached, it does not touch the hint, so a message from an earlier amount can remain. The later `amount < 0` branch is odder still, because it would enable the keyboard action, although it needs a negative minimum to be reached.

I want one function that classifies an amount and has no view code in it. `checkAmount` returns an `AmountCheck`, and the steps only ask whether the result is `ACCEPTED`. I prefer an enum to a plain Boolean because the hint needs the reason as well as the verdict. A Boolean would force the hint code to work out the reason again, and that is the duplication that lets the rules drift apart today.

A smaller fix would be to add the minimum to the condition in `onBorrowResult`. That cures the 20000 case, but it leaves two copies of the limits to maintain and does nothing about the refusal or the empty field. Calling `refreshData` from the other steps is not an option either, because it resets `selectedIndex` to -1 and hides the plan views. A submit that went through it would lose the plan the user has chosen.

The order of the checks matters. The refusal comes first, which keeps today's result that the server message wins whatever the amount is. Next comes an amount of zero or less, so that the empty field is recognised before the minimum is applied. The minimum, the maximum and the round-number rule follow in their present order. An amount such as 155000 still gets the round-number hint, and with a maximum of 500000 an amount of 505000 is still reported as too high before its remainder is considered.

`showExtraInfoInEditTextLabel` needs some care. Today it becomes false for an amount within the limits even when the server refuses, since the refusal block does not touch it. It is probably read in the base class, so I don't want to alter it along the way. For that reason the limits sit in `checkAmountLimits`, separate from the refusal, and the flag follows the limits alone. An empty field gives true, as zero does now.

The texts and colours of the error states stay as they are. `getAmountHint` picks the same string resources with the same arguments, and `showAmountHint` uses the error colours for every result except `EMPTY` and `ACCEPTED`. For an accepted amount the hint still receives its single-loan text and is still hidden. For an empty field I show the minimum text in the calmer tip colour, because simply hiding it would take away information the user sees today. If the minimum is zero or unknown, the hint is hidden, since a minimum of zero tells the user nothing.

With the minimum of 50000, an amount of 0 now gives a red minimum hint and the error divider. Under the new rule it gives the same text in the tip colour, the focus divider and a disabled keyboard action. An amount of 20000 looks the same as before while typing, but `onBorrowResult` no longer queries for it. An amount of 150000 with permission passes every check, so the plan is selected by default and the query is sent with the same value as before.

In `onBorrowResult` I also tie the default selection to the accepted result. At present `selectedIndex` moves to the last entry of `primaryList` before the amount is examined, so a rejected amount can end up with a plan from a previous query selected. No new plans will arrive in that case, and leaving the selection alone is the more honest state. The keyboard is still closed and the two layouts are still hidden, because those lines run regardless of the amount.

The submit path gets the check in two places. `updateRepaymentView` requires an accepted amount before it enables `actionButton`, so a plan result that arrives after the amount has changed cannot switch the button on for a bad value. `netRequest` checks again before it disables the button, and shows the matching hint text as a toast if the amount is rejected. The plan check stays first, so the existing request to choose a repayment date still wins when nothing is selected. The order is built from the same local value that was checked, so the field is not read a second time.

Compatibility looks safe. `DispatchFunction` casts its target to `CLCashBorrowFragment`, and `ShortCashPlanCallback` holds a reference to it, so the members they probably call must keep their signatures. The overrides do, and everything new is private. When `canBorrowData` is null, both limits fall back to 0, so any positive amount is still reported as above the maximum and nothing can be queried.

Tests should pin the boundaries: exactly the minimum and exactly the maximum are accepted when they are multiples of 10000, and one step outside either limit is rejected. They should confirm that 20000 under a minimum of 50000 starts no plan query, and that a refusal disables the keyboard action for an otherwise valid amount. They should also cover the neutral empty state with a positive minimum and with a zero one. Finally, a submit with a selected plan and a rejected amount should show the reason, send no order and leave the action button's state alone.

@@ -3,11 +3,13 @@
  * amount, shows the chosen plan and submits a borrow order. The flow runs refreshData on each
  * amount change, which clears the plan selection. Then onBorrowResult queries plans and defaults
  * the selection, and updateRepaymentView fills in the chosen plan. Finally complete calls
- * netRequest to build the order. selectedIndex, primaryList, repaymentPlanData and canBorrowData
+ * netRequest to build the order. Each of these steps asks checkAmount whether the amount is
+ * acceptable, so they all apply the same rule. selectedIndex, primaryList, repaymentPlanData and canBorrowData
  * are base-class state shared across these steps, and openLoanAgreement reads the same plan data.
  */
 package com.galviza.jalrevo.credit.ui.fragment.vellelix
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -40,8 +42,28 @@
     }
 
     /**
-     * Only submits when a plan is selected. The action button is disabled before the request is
-     * built, so this screen cannot start a second order from another tap meanwhile.
+     * Result of checking one amount. Only ACCEPTED lets the screen query plans or submit an order.
+     */
+    private enum class AmountCheck {
+        REFUSED,
+        EMPTY,
+        BELOW_MIN,
+        ABOVE_MAX,
+        NOT_ROUND,
+        ACCEPTED
+    }
+
+    // Both limits are 0 until canBorrowData is available, so no amount is accepted before that.
+    private val lowerLimit: Long
+        get() = canBorrowData?.getMinLoanAmt() ?: 0L
+
+    private val upperLimit: Long
+        get() = canBorrowData?.maxLoanAmt ?: 0L
+
+    /**
+     * Only submits when a plan is selected and the amount is accepted. The action button is
+     * disabled before the request is built, so this screen cannot start a second order from
+     * another tap meanwhile.
      */
     private fun netRequest() {
         showKeyboard(false)
@@ -51,12 +73,18 @@
             ToastUtils.showLong("Please choose repayment date")
             return
         }
+        val amount = amountEditText.getLong()
+        val check = checkAmount(amount)
+        if (check != AmountCheck.ACCEPTED) {
+            getAmountHint(check)?.let { hint -> ToastUtils.showLong(hint.toString()) }
+            return
+        }
         actionButton.isEnabled = false
         // When the plan's reductionWay is 2, the discount type, value and limit come from the plan
         // and allDiscountInfo; otherwise they come from its coupon. The ratio is scaled by 100 and
         // truncated, so 0.15 becomes 15. A missing coupon id or reductionWay is sent as 0.
         val withdrawReq = CLWithdrawReq(
-            amountEditText.getLong(),
+            amount,
             primaryList[selectedIndex].repaymentDate,
             SPUtils.get().getString("cl_borrow_last_order_id"),
             primaryList[selectedIndex]?.coupon?.couponId ?: 0,
@@ -127,10 +155,11 @@
                 extraLayout.visibility = View.VISIBLE
                 repayLinkView.visibility = View.VISIBLE
             }
-            // Requires both server permission and a selection, so the button stays off after
-            // refreshData resets selectedIndex to -1.
+            // Requires server permission, a selection and an accepted amount, so the button stays
+            // off after refreshData resets selectedIndex to -1.
             actionButton.isEnabled =
-                canBorrowData?.can == true && selectedIndex >= 0 && selectedIndex < primaryList.size
+                canBorrowData?.can == true && selectedIndex >= 0 && selectedIndex < primaryList.size &&
+                    checkAmount(amountEditText.getLong()) == AmountCheck.ACCEPTED
         }
     }
 
@@ -159,80 +188,76 @@
     }
 
     /**
-     * The when branches are checked in order and only the first match runs. showExtraInfoInEditTextLabel stays
-     * true unless a branch clears it.
+     * The one rule for amounts on this screen. A refusal by the server comes before the limits, so
+     * its message is shown whatever the amount is.
+     */
+    private fun checkAmount(amount: Long): AmountCheck =
+        if (canBorrowData?.can == false) AmountCheck.REFUSED else checkAmountLimits(amount)
+
+    /**
+     * The branches are checked in order and only the first match counts. Zero comes before the
+     * minimum so that an empty field is not reported as an amount that is too small.
+     */
+    private fun checkAmountLimits(amount: Long): AmountCheck {
+        return when {
+            amount <= 0L -> AmountCheck.EMPTY
+            amount < lowerLimit -> AmountCheck.BELOW_MIN
+            amount > upperLimit -> AmountCheck.ABOVE_MAX
+            // Amounts must be whole multiples of 10000. For example, 155000 leaves 5000 and is
+            // rejected, while 150000 is accepted.
+            amount % 10000 != 0L -> AmountCheck.NOT_ROUND
+            else -> AmountCheck.ACCEPTED
+        }
+    }
+
+    /**
+     * Text that explains a check result. It is null only when the server refuses without a message.
+     */
+    private fun getAmountHint(check: AmountCheck): CharSequence? {
+        return when (check) {
+            AmountCheck.REFUSED -> canBorrowData?.msg
+            AmountCheck.EMPTY, AmountCheck.BELOW_MIN ->
+                getString(R.string.cs_cl_min_tips, AmountFormatter.format2Currency(lowerLimit, false))
+            AmountCheck.ABOVE_MAX ->
+                getString(R.string.cs_cl_max_tips, AmountFormatter.format2Currency(upperLimit, false))
+            AmountCheck.NOT_ROUND -> getString(
+                R.string.cs_cl_round_number, AmountFormatter.format2CurrencyNoDecimals(10000, true), AmountFormatter.format2CurrencyNoDecimals(
+                    100000, true))
+            AmountCheck.ACCEPTED -> getString(R.string.cs_cl_only_one_loan_is_support)
+        }
+    }
+
+    /**
+     * Draws the hint and the divider for a check result. An empty field shows the minimum as plain
+     * information, and only when there is one; an accepted amount hides the hint.
+     */
+    private fun showAmountHint(context: Context, check: AmountCheck) {
+        val isError = check != AmountCheck.EMPTY && check != AmountCheck.ACCEPTED
+        val hintColor =
+            if (isError) R.color.cs_cl_max_txt_color else R.color.cs_cl_max_amount_tips_txt_color
+        val dividerColor =
+            if (isError) R.color.cs_cl_repayment_amount_tips_txt_color else R.color.cs_cl_input_divider_focus_color
+        val isHintVisible = isError || (check == AmountCheck.EMPTY && lowerLimit > 0L)
+        tvCalculateHint.setTextColor(ContextCompat.getColor(context, hintColor))
+        tvCalculateHint.text = getAmountHint(check)
+        tvCalculateHint.visibility = if (isHintVisible) View.VISIBLE else View.GONE
+        if (isHintVisible) {
+            tvCalculateHint.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        }
+        dividerView.setBackgroundColor(ContextCompat.getColor(context, dividerColor))
+    }
+
+    /**
+     * Shows the result of checkAmount and enables the keyboard action only for an accepted amount.
      */
     override fun refreshData() {
         context?.let {
             val amount = amountEditText.getLong()
-            val maxLimitAmount = canBorrowData?.maxLoanAmt ?: 0L
-            val minLoan = canBorrowData?.getMinLoanAmt() ?: 0L
-            // Reset on every call so that only the branch that runs decides the final value.
-            showExtraInfoInEditTextLabel = true
-            when {
-                amount < minLoan -> {
-                    tvCalculateHint.setTextColor(ContextCompat.getColor(it, R.color.cs_cl_max_txt_color))
-                    tvCalculateHint.text =
-                        getString(R.string.cs_cl_min_tips, AmountFormatter.format2Currency(minLoan, false))
-                    tvCalculateHint.visibility = View.VISIBLE
-                    tvCalculateHint.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                    dividerView.setBackgroundColor(ContextCompat.getColor(it, R.color.cs_cl_repayment_amount_tips_txt_color))
-                    keyboardView.setActionButtonEnable(false)
-                }
-                amount > maxLimitAmount -> {
-                    tvCalculateHint.setTextColor(ContextCompat.getColor(it, R.color.cs_cl_max_txt_color))
-                    tvCalculateHint.text =
-                        getString(R.string.cs_cl_max_tips, AmountFormatter.format2Currency(maxLimitAmount, false))
-                    tvCalculateHint.visibility = View.VISIBLE
-                    tvCalculateHint.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                    dividerView.setBackgroundColor(ContextCompat.getColor(it, R.color.cs_cl_repayment_amount_tips_txt_color))
-                    keyboardView.setActionButtonEnable(false)
-                }
-                // Amounts must be whole multiples of 10000. For example, 155000 leaves 5000 and
-                // shows the round-number hint, while 150000 passes to the later branches.
-                amount % 10000 != 0L -> {
-                    tvCalculateHint.setTextColor(ContextCompat.getColor(it, R.color.cs_cl_max_txt_color))
-                    tvCalculateHint.text = getString(
-                        R.string.cs_cl_round_number, AmountFormatter.format2CurrencyNoDecimals(10000, true), AmountFormatter.format2CurrencyNoDecimals(
-                            100000, true))
-                    tvCalculateHint.visibility = View.VISIBLE
-                    tvCalculateHint.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                    dividerView.setBackgroundColor(ContextCompat.getColor(it, R.color.cs_cl_repayment_amount_tips_txt_color))
-                    keyboardView.setActionButtonEnable(false)
-                }
-                amount == 0L -> {
-                    dividerView.setBackgroundColor(ContextCompat.getColor(it, R.color.cs_cl_input_divider_focus_color))
-                    keyboardView.setActionButtonEnable(false)
-                }
-                amount < 0 -> {
-                    tvCalculateHint.visibility = View.GONE
-                    dividerView.setBackgroundColor(ContextCompat.getColor(it, R.color.cs_cl_input_divider_focus_color))
-                    keyboardView.setActionButtonEnable(true)
-                    showExtraInfoInEditTextLabel = false
-                }
-                else -> {
-                    tvCalculateHint.setTextColor(ContextCompat.getColor(it,R.color.cs_cl_max_amount_tips_txt_color))
-                    tvCalculateHint.text = getString(R.string.cs_cl_only_one_loan_is_support)
-                    tvCalculateHint.visibility = View.GONE
-                    dividerView.setBackgroundColor(ContextCompat.getColor(it, R.color.cs_cl_input_divider_focus_color))
-                    keyboardView.setActionButtonEnable(true)
-                    showExtraInfoInEditTextLabel = false
-                }
-            }
-            // Runs after the when block and replaces any hint with the server message when
-            // borrowing is not allowed. It does not change the keyboard action state set above.
-            if (canBorrowData?.can == false) {
-                tvCalculateHint.setTextColor(ContextCompat.getColor(it, R.color.cs_cl_max_txt_color))
-                tvCalculateHint.text = canBorrowData?.msg
-                tvCalculateHint.visibility = View.VISIBLE
-                tvCalculateHint.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                dividerView.setBackgroundColor(
-                    ContextCompat.getColor(
-                        it,
-                        R.color.cs_cl_repayment_amount_tips_txt_color
-                    )
-                )
-            }
+            val check = checkAmount(amount)
+            // Follows the limits alone, so a refusal by the server does not change it.
+            showExtraInfoInEditTextLabel = checkAmountLimits(amount) != AmountCheck.ACCEPTED
+            showAmountHint(it, check)
+            keyboardView.setActionButtonEnable(check == AmountCheck.ACCEPTED)
             // Any amount change discards the old plan selection and hides the plan views, so a new
             // plan query is needed before submitting.
             selectedIndex = -1
@@ -253,23 +278,23 @@
         showKeyboard(false)
         extraLayout.visibility = View.GONE
         bottomLayout.visibility = View.GONE
+        val amount = amountEditText.getLong()
+        val isAccepted = checkAmount(amount) == AmountCheck.ACCEPTED
         // With no selection the last plan becomes selected; with three plans that is index 2. With
-        // an empty list, size minus one keeps selectedIndex at -1.
-        if (selectedIndex == -1) {
+        // an empty list, size minus one keeps selectedIndex at -1. A rejected amount leaves the
+        // selection alone, because no plans are queried for it.
+        if (isAccepted && selectedIndex == -1) {
             selectedIndex = primaryList.size - 1
             repaymentCountAdapter?.selectedPosition = primaryList.size - 1
             repaymentCountAdapter?.notifyDataSetChanged()
         }
-        val amount = amountEditText.getLong()
-        // Repeats refreshData's upper-limit and multiple-of-10000 checks, but the lower bound here
-        // is only greater than zero, not the minimum loan amount.
-        if (amount > 0 && amount <= (canBorrowData?.maxLoanAmt ?: 0L) && amount % 10000 == 0L) {
+        if (isAccepted) {
             showLoadingDialog(true)
 
             CreditRepository.ApiInstanceHolder.getInstance().apiService
                 .clQueryCashRepaymentPlan(
                     CLRepaymentPlanReq(
-                        amountEditText.getLong(),
+                        amount,
                         null,
                         isFullyBorrowing && allDiscountConfig?.ifMatchTag == true
                     )
